The test for a paired headset of an unknown model promises that the device center drops its SPP link and never lists it, but it checks less than that. It looks only at the newest device list, so a headset that is listed briefly and then taken out passes. Nothing checks that the link stays quiet after the release, and the device entry is looked at only once after the pause. Please make the test fail if the headset is ever listed, if its entry is found again during the pause, or if it still receives packets once the link is gone.

The class comment makes three promises about a headset of an unknown model: its SPP link is dropped, the device is released, and it is never listed. The test body holds only the middle one firmly. It waits for the info query, waits until getDevice(MAC) is null, lets 1.5 s pass, and then looks at the latest list and at the entry once more. The word "never" and the SPP part are both weaker in the checks than in the comment.

The listing gap comes from the AtomicReference. Each call of the listener overwrites the previous list, so when the assertion runs only the newest one survives. Suppose the listener is handed an empty list, then a list with one device, then an empty list again. Today list.get() is the last, empty list and the assertion passes, although a user would have seen the unsupported headset appear on the home page and vanish. That flicker is exactly what a late model check could cause, so it is the case most worth catching.

I want to keep every list instead of the last one. With the same three calls the test then holds an empty list, a list of one and an empty list, and requiring all of them to be empty fails on the second. If the listener is never called, there are no lists, and the requirement holds trivially, which matches how null is treated today. So the two accepted outcomes, no list at all and only empty ones, stay accepted without a special branch. The listener may be called from a thread other than the test's, so a CopyOnWriteArrayList suits the collecting: calls are few, and reading it during the final check is safe.

An alternative is to keep the AtomicReference and only ever set it when the list is not empty. That would catch the flicker too, but it loses the order and number of listings. Keeping all of them lets the failure message show the whole sequence, which helps to tell a brief listing from a lasting one.

For the SPP promise, the file already has a usable witness: the packets the headset received. If the link is really gone, that number must stop growing. If the headset has received three packets shortly after the release and four by the end of the pause, today's test takes no notice; comparing the two counts fails with 3 expected and 4 found. I count all packets rather than only those starting with 0x01 and 0x07, because any packet at all means that something still writes to the link.

The count must not be taken at the very instant the entry disappears. A packet written just before the drop may still be on its way to the headset, probably on another thread, and would then look like traffic after the release. A settling time of 500 ms before the first count removes that race, and the existing 1.5 s follows as the quiet time. This makes a passing run about half a second longer, a fair price for a check that does not depend on thread timing.

The device entry deserves the same care. At present it is read when the release is awaited and once at the end, so an entry that comes back and goes away in between is missed. Both pauses need the same loop, so one small helper can idle the main looper and assert on each poll that the entry is still null. This is sampling: an entry that lives only between two polls still slips through, but it is far closer to a continuous check than a single look. The last assertNull stays as it is.

I keep all this in the one test method rather than adding a second with another unknown model. DeviceManager2 and BluetoothDeviceManager are reached through getInstance, so their state may carry over from one method to the next, and a second start of the home page could then meet leftovers of the first. For the same reason it still has to be checked that no other test running in the same process leaves a listed device behind, since an early list is now judged as well.

The comment at the top has to follow, because it explains the null and empty cases in terms of a single list. What the test should pin down is then plain: all lists empty, the entry absent at each look from the release onward, and the packet count unchanged over the quiet time. The waits for the info query and for the release, with their limits of 10000 and 20000, need no change.

@@ -1,12 +1,14 @@
 /*
  * Starts the home page with a paired headset that reports model XX9999, then checks that the
- * device center sends its info query, releases the device entry and, after a pause, has still not
- * listed it. The list stays null until the listener is first called, so both null and empty count
- * as not listed.
+ * device center sends its info query and releases the device entry. From the release on, the entry
+ * must stay gone, and once packets already under way have had time to arrive, the headset must
+ * receive nothing more. Every list the listener is handed is kept, so a listing that is taken back
+ * again fails too; no list at all and only empty lists both count as not listed.
  */
 package app.bluetooth.discovery;
 
 import static com.huawei.smartaudio.MainLooperWait.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A paired headset whose model the device whitelist doesn't name: the device center asks for its
- * info, then drops its SPP link, releases the device and never lists it.
+ * info, then drops its SPP link for good, releases the device and never lists it, not even briefly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnsupportedHeadsetTest {
     private static final String MAC = "AA:BB:CC:DD:EE:02";
+    /** Time for packets sent before the link dropped to reach the headset. */
+    private static final long SETTLE_MS = 500;
+    /** Time in which a late listing, a returning device or a further packet would show. */
+    private static final long QUIET_MS = 1500;
 
     private final HeadsetStandIn headset = new HeadsetStandIn(MAC, "Other");
 
@@ -56,20 +62,36 @@
         headset.setDeviceInfo("HW1.0", "1.0.0.100", "SN0000000009", "XX9999");
         headset.install();
         StartHarness.installProviders(app);
-        AtomicReference<List<DeviceMessage>> list = new AtomicReference<>();
-        DeviceManager2.getInstance().addListListener("test", devices -> list.set(new ArrayList<>(devices)));
+        // Every list is kept, not just the newest, so that a brief listing is not overwritten.
+        List<List<DeviceMessage>> listings = new CopyOnWriteArrayList<>();
+        DeviceManager2.getInstance().addListListener("test", devices -> listings.add(new ArrayList<>(devices)));
         Robolectric.buildActivity(AppHomeActivity.class).setup();
 
         // The first two bytes of each packet the headset received are matched against 0x01/0x07,
         // the packet that this wait names as the info query.
         await(() -> headset.getReceived().stream().anyMatch(p -> p[0] == 0x01 && p[1] == 0x07), "the info query", 10000);
         await(() -> BluetoothDeviceManager.getInstance().getDevice(MAC) == null, "the device released", 20000);
-        // After the release, 1.5 s of wall time passes with the main looper idled, giving a late
-        // listing the chance to appear.
-        long end = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > end, "a while", 10000);
-        assertTrue(list.get() == null || list.get().isEmpty());
+        // A packet sent just before the link dropped may still be on its way, so the count is
+        // taken only after a short settling time.
+        assertStaysReleased(SETTLE_MS);
+        long receivedByDrop = headset.getReceived().stream().count();
+        assertStaysReleased(QUIET_MS);
+        assertEquals("packets received after the link dropped",
+                receivedByDrop, headset.getReceived().stream().count());
+        assertTrue("a device was listed: " + listings, listings.stream().allMatch(List::isEmpty));
         assertNull(BluetoothDeviceManager.getInstance().getDevice(MAC));
     }
 
+    /**
+     * Lets the given wall time pass with the main looper idled, and checks on every poll that the
+     * device entry is still gone.
+     */
+    private static void assertStaysReleased(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> {
+            assertNull("the released device came back", BluetoothDeviceManager.getInstance().getDevice(MAC));
+            return System.currentTimeMillis() > end;
+        }, "a while", 10000);
+    }
+
 }
